The sign-up confirmation tests check less than their comments promise. The two cases where no ring id is supplied only check that the fetched id reaches request 126. The case where the name comes with the data never checks that this name is the one sent. The refusal and weak-password cases never check that the screen stays open. The weak-password case also fails with an unexplained null error if no alert appears. These cases should pin down the full request and a screen that stays put, so that a regression in those paths is caught.

The test class drives the confirmation screen through a scripted backend. Only the first case checks the whole 126 request, with five `assertEquals` calls on `nm`, `usrPw`, `mbl`, `mblDc` and `uId`. The two cases without a ring id each end with a single assertion, `assertEquals("2110000101", sent(126).getString("uId"))`. Those are exactly the paths where the screen does the most work of its own. It sends 131 during setup, waits for the answer, stores it in `ringId`, and only then builds 126. A regression that drops the number or the dialing code while splicing in the fetched id would pass both cases untouched.

The case `aNameWithoutARingIdOpensAndSignsUpWithAFetchedOne` has a sharper gap. Its comment says that with a name already in the `SignUpData`, only the password is typed before done. The point of the case is that the name from the data is what gets signed up. Yet nothing reads `nm` from the request. If the screen sent an empty name, or ignored `data.name`, this case would still be green. It claims to cover the prefilled name but never observes it.

The failure paths have the opposite weakness. `aRefusalShowsTheServersMessage` checks the alert text and that no activity was started. It does not check that the screen is not finishing. If a refusal wrongly called `finish()` and left the user on whatever came before, the test would not notice. `aWeakPasswordIsRefusedWithoutARequest` proves that no 126 was sent, which is good. It does not check that no screen was opened or that the screen stays. It also passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)`. If the password check stopped showing any alert, the failure would be a bare null error rather than a clear assertion.

For the request checks, I want one helper that asserts all five fields of a 126 request. It takes the name, the password and the ring id, because those differ between cases. The number `1711000000` and the dialing code `+880` are the same in `open()` and in both no-ring-id cases, so the helper can hold them. The first case then calls the helper instead of its own five lines. It checks the same five values against the same expected strings, so nothing is loosened. The two no-ring-id cases call it with `"2110000101"` as the id, and gain the name, password, number and dialing code checks.

I considered copying the five assertions into each case instead. That would keep every case self-contained, but it would repeat the same block three times. The next field added to the request would then need three matching updates. A private static helper next to `open()` fits the class's existing use of a small private helper.

Take the prefilled-name case as an example. The data carries `name = "John Smith"`, the dialing code and the number, and the backend hands back `2110000101` for 131. Only `secret12` is typed. Today the case passes as long as `uId` is `2110000101`, whatever `nm`, `mbl` or `mblDc` hold. With the helper it also requires `nm` to be `John Smith`, `usrPw` to be `secret12`, `mbl` to be `1711000000` and `mblDc` to be `+880`. A screen that sent an empty `nm` because nothing was typed into the name field would now fail. That is the behaviour the comment already describes.

For the refusal, the backend answers 126 with `sucs` false and the message `Number already registered`. Today the case checks the message and `assertNull` on the next started activity. I add `assertFalse(activity.isFinishing())` after these, so the screen must stay open for the user to correct the details. The comment above the answer gets a clause saying so.

For the weak password, `abc` is typed and `settle()` runs. I take the latest alert into a local and `assertNotNull` it before reading its message. The message must still equal `signup_enter_password`, as today. After the scan showing that no packet has `actn` 126, I add two checks. `assertNull` on the next started activity and `assertFalse` on `isFinishing` confirm that the refusal happens in place. All other existing assertions stay as they are.

This needs `assertFalse` and `assertNotNull` from `org.junit.Assert`, so two static imports join the existing ones in alphabetical order. `assertEquals`, `assertNull` and `assertTrue` are already imported. No other library is touched. The helper declares `throws Exception`, because `getString` on a `JSONObject` throws a checked `JSONException` and the test methods already declare `throws Exception`.

I leave the congratulation path in the first case alone. It already checks the button, the started class, the `userName` extra and that the screen finishes. I add no claim about the 131 request body, since nothing in these cases shows what it must contain. The cases stay behaviourally the same for a correct screen. Each one now fails in more of the ways the screen could go wrong.

@@ -9,6 +9,8 @@
 package com.lantazo.ring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,17 +52,25 @@
         return activity;
     }
 
+    /**
+     * Checks every field of a 126 request: the name and password, the number and dialing code all
+     * cases here use, and the ring id that was given or fetched.
+     */
+    private static void assertSignUpRequest(JSONObject request, String name, String password, String ringId)
+            throws Exception {
+        assertEquals(name, request.getString("nm"));
+        assertEquals(password, request.getString("usrPw"));
+        assertEquals("1711000000", request.getString("mbl"));
+        assertEquals("+880", request.getString("mblDc"));
+        assertEquals(ringId, request.getString("uId"));
+    }
+
     @Test
     public void theEnteredDetailsAreSentAndARightAnswerOpensTheCongratulation() throws Exception {
         // A successful reply here carries only uId and nm, with no sucs field.
         backend.answer(126, new JSONObject().put("uId", "2110000001").put("nm", "John Smith"));
         SignUpConfirmActivity activity = open("John Smith", "secret12");
-        JSONObject request = sent(126);
-        assertEquals("John Smith", request.getString("nm"));
-        assertEquals("secret12", request.getString("usrPw"));
-        assertEquals("1711000000", request.getString("mbl"));
-        assertEquals("+880", request.getString("mblDc"));
-        assertEquals("2110000001", request.getString("uId"));
+        assertSignUpRequest(sent(126), "John Smith", "secret12", "2110000001");
 
         // All three checks must hold: a latest dialog exists, it is showing, and it is the one
         // with the create ring button.
@@ -91,7 +101,8 @@
         ((EditText) activity.findViewById(R.id.r_signup_name_ET)).setText("John Smith");
         ((PasswordCheckerView) activity.findViewById(R.id.r_signup_password_PCV)).getEditText().setText("secret12");
         activity.findViewById(R.id.r_signup_done_BTN).performClick();
-        assertEquals("2110000101", sent(126).getString("uId"));
+        // The fetched id goes out alongside the rest of the details, none of which may be lost.
+        assertSignUpRequest(sent(126), "John Smith", "secret12", "2110000101");
     }
 
     @Test
@@ -108,13 +119,14 @@
         idleUntil(() -> "2110000101".equals(activity.ringId));
         ((PasswordCheckerView) activity.findViewById(R.id.r_signup_password_PCV)).getEditText().setText("secret12");
         activity.findViewById(R.id.r_signup_done_BTN).performClick();
-        assertEquals("2110000101", sent(126).getString("uId"));
+        // The name from the data must be the one sent as nm, next to the fetched id.
+        assertSignUpRequest(sent(126), "John Smith", "secret12", "2110000101");
     }
 
     @Test
     public void aRefusalShowsTheServersMessage() throws Exception {
         // The reply has sucs false and a msg; the alert must show that message word for word, and
-        // no screen may be opened.
+        // no screen may be opened, and the confirmation screen stays so the details can be corrected.
         backend.answer(126, new JSONObject().put("sucs", false).put("msg", "Number already registered"));
         SignUpConfirmActivity activity = open("John Smith", "secret12");
         sent(126);
@@ -122,6 +134,7 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Number already registered", shadowOf(alert).getMessage().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -130,10 +143,15 @@
         // signup_enter_password text.
         SignUpConfirmActivity activity = open("John Smith", "abc");
         settle();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
         assertEquals(activity.getString(R.string.signup_enter_password),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(alert).getMessage().toString());
         // Scans every packet the backend received, proving 126 was never sent rather than just
         // left unanswered.
         assertTrue(backend.received().stream().noneMatch(p -> p.optInt("actn") == 126));
+        // The refusal happens in place: nothing is opened and the screen does not finish.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
